The crop screen tests leave several behaviours unpinned. The ratio test samples only two pixels of the square crop, so a frame shifted sideways could still pass. It also never checks that the second confirm hands on a different crop. The custom-size dialog is tested for equal min and max but not for a min above the max. Nothing checks that a second custom size, or a ratio picked after one, replaces the first. The make test reads one corner and never checks the output's proportions. These gaps should be covered.

Today `ratioCropIsMappedBackToBitmapPixels` confirms the default ratio and checks the square's size to within 2 px. It then samples two pixels: the centre (100,100), which must be `Support.PERSON`, and (100,2), which must be `Support.BACKGROUND`. Both sit on column 100, in the middle of the block that the comment places between source x 50 and 150. So the test says nothing about where the frame sits horizontally. Suppose the view-to-bitmap mapping shifted the frame by 40 px, or stretched it. The centre column would probably still fall inside a 100 px wide block, and both assertions would still hold.

The square spans the picture's full 200 px width. Its columns therefore map onto source columns starting near 0. That gives a cheap, exact check: columns near the left and right edges of the crop correspond to source x of about 2 and about 197. Both lie outside the 50 to 150 block at every height, so they must be background from top to bottom. I don't need to know the block's vertical extent, which the test never states. Only its horizontal range matters.

I'll put this check in a small helper that takes the crop bitmap. For each of three rows (2, the middle row, and `getHeight() - 3`) it asserts that x 2 and x `getWidth() - 3` are background. Take a 200x200 square: it samples (2,2), (197,2), (2,100), (197,100), (2,197) and (197,197). If the frame were shifted right by 60 px, the left samples would map to source x 62. That is inside the block, so they would read `PERSON` and fail. The current lines would fail that case as well, since column 100 would map to source x 160. The width tolerance of 2 px doesn't break the helper, because a 202 px crop still keeps x 199 far to the right of 150. The helper's comment must say it only applies to crops that start at source x 0 and span the full width. That is why I use it for the square and not for the 16:9 crop. I can't be sure from the test alone where the wide frame sits.

The second half of that test taps row 4, confirms again and checks the 16:9 aspect and the `1280X720px` label. What it doesn't guard against is `confirm` handing back the square a second time. In that case the ratio assertion would fail anyway. But a stale `previewBitmap` combined with a correct label is a realistic failure, and a direct check is clearer. A 16:9 frame inside a picture at most about 200 px wide is at most about 113 px tall. The square is at least 198. So `wide.getHeight() < square.getHeight()` is safe and says exactly what the second confirm must deliver.

For the custom-size dialog, the existing test refuses a missing height and a min equal to the max (200 and 200). Both get the toasts whose texts stand in the test. The boundary case is covered, but the plain case of a min above the max is not. A comparison written as equality only, or with the operands swapped, would pass the equal-values check and still accept 300 over 200. So I add a third refusal with min 300 and max 200 and expect `最小值不能超过最大值` again. Since `Support.toast()` probably returns the latest toast, the text alone can't tell this refusal from the previous one. The `isShowing` check that follows is what actually pins it: if 300/200 were accepted, the dialog would close and that assertion fails. I'll reword its comment from "two refusals" to "three refusals", which would otherwise become false.

The dialog is opened by tapping row 0 and reading `ShadowDialog.getLatestDialog()`. The new tests need the same thing, so I'll move that into a helper. The helper taps the row, grabs the latest dialog and asserts it is showing before returning it. That extra assertion also makes "row 0 didn't open anything" fail inside the helper rather than later in the fill helper. The comment that explained the row 0 behaviour moves onto the helper, so it isn't lost.

While I'm in that test, `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. The check is the same but reads directly, and the new tests use `assertFalse` as well. That needs one extra static import, placed alphabetically between `assertEquals` and `assertTrue`.

The first new test covers replacing a custom size on the same screen. It opens the dialog, enters 800 by 600 with sizes 100 to 200, confirms and expects `800X600px`. Then it opens the dialog again, enters 640 by 480 with 150 to 200, checks the dialog closed, confirms again and expects `640X480px`. The `confirm` helper waits for a started intent and `next` consumes it, so a second confirm on the same screen works, as the ratio test already relies on. The file-size regex narrows to `(1[5-9]\d|200)(\.\d+)?B` so that it matches the new 150 to 200 range. If the screen kept the earlier 100 to 200 bounds, a compressed size of, say, 120B would now fail. The old regex would have accepted it. Whether the second `getLatestDialog()` returns a new instance or the reused one doesn't matter. The fill helper overwrites every field either way.

The second new test checks that a ratio chosen after a custom size wins. It fills the custom dialog with 800 by 600 and then taps row 4 without confirming in between. After confirming, the label must be `1280X720px` and the crop must be 16:9 within the same 0.05 tolerance the ratio test uses. This protects against the custom size staying sticky. In that failure, the preview would still report `800X600px`, or the frame would stay at whatever shape the custom size set. I reuse the existing numbers and tolerances rather than inventing new ones, so the expectations rest only on what the other tests already pin.

In `makeGivesTheChosenSizesPixels`, only pixel (1,1) is checked against `#D9001B`. A fill that painted only a small patch near the origin would pass, and so would a bitmap in the wrong proportions. I'll pull the bitmap and the parsed colour into locals and keep the (1,1) assertion unchanged. I'll also check the top-right corner `(getWidth() - 2, 1)`. It sits outside the block just as the top-left does, by the same reasoning as the existing comment, and I avoid bottom corners because I can't say where the figure ends. Finally, I'll assert that width over height is within 0.02 of 413/579, which is about 0.713, the proportion the label `413x579px` names. With a correct 413x579 output that ratio is exact. A square output would give 1.0 and fail clearly.

I considered extending `fill` so the refused cases could also check which field kept focus, or adding cases for a missing width or missing min. I don't know the toast texts for those, and guessing them would make the tests brittle for no real gain. The min-over-max case reuses a text the test already asserts. I also considered checking pixels on the wide crop, but its horizontal placement isn't fixed by anything the test states, so I keep to its aspect and height.

None of this loosens an existing check. Every original assertion stays, with the same values and tolerances. The new ones only add constraints. `openTailor`, `confirm` and `fill` keep their signatures. The two helpers are private and are used only inside these tests.

@@ -13,6 +13,7 @@
 import static flc.ast.Support.tapRow;
 import static flc.ast.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
         return PreviewActivity.previewBitmap;
     }
 
+    /**
+     * Taps row 0 of the ratio list, which opens the custom-size dialog rather than applying a
+     * ratio, and returns that dialog as the latest one shown.
+     */
+    private Dialog customSize(TailorActivity tailor) {
+        tapRow(tailor.getWindow().getDecorView(), R.id.rvTailor, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that columns near both sides stay on the background at the top, middle and bottom.
+     * Only valid for a crop that starts at source x 0 and spans the picture's full 200 width,
+     * since those columns then lie left of x 50 and right of x 150, outside the dark block.
+     */
+    private void assertSidesAreBackground(Bitmap crop) {
+        int[] rows = {2, crop.getHeight() / 2, crop.getHeight() - 3};
+        for (int y : rows) {
+            assertEquals(Support.BACKGROUND, crop.getPixel(2, y));
+            assertEquals(Support.BACKGROUND, crop.getPixel(crop.getWidth() - 3, y));
+        }
+    }
+
     @Test
     public void ratioCropIsMappedBackToBitmapPixels() {
         TailorActivity tailor = openTailor();
@@ -64,12 +89,18 @@
         // while (100,2), near the top edge, stays on the background.
         assertEquals(Support.PERSON, square.getPixel(100, 100));
         assertEquals(Support.BACKGROUND, square.getPixel(100, 2));
+        // The square spans the picture's full width, so both of its sides lie outside the block
+        // from top to bottom; a frame shifted sideways would put one side on the block.
+        assertSidesAreBackground(square);
 
         // Row 4 picks a 16:9 ratio, so the crop's width over height must be within 0.05 of 1.778;
         // the 1280X720 label in previewPixel is checked separately.
         tapRow(tailor.getWindow().getDecorView(), R.id.rvTailor, 4);
         Bitmap wide = confirm(tailor);
         assertEquals(16f / 9f, (float) wide.getWidth() / wide.getHeight(), 0.05f);
+        // A 16:9 frame inside a picture no wider than 200 px is at most about 113 px tall, so the
+        // second confirm must hand on a new, shorter crop rather than the square again.
+        assertTrue(wide.getHeight() < square.getHeight());
         assertEquals("1280X720px", PreviewActivity.previewPixel);
     }
 
@@ -89,10 +120,7 @@
     @Test
     public void customSizeReachesPreviewAndBadValuesAreRefused() {
         TailorActivity tailor = openTailor();
-        // Row 0 opens the custom-size dialog rather than applying a ratio, and the test grabs it
-        // as the latest dialog shown.
-        tapRow(tailor.getWindow().getDecorView(), R.id.rvTailor, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = customSize(tailor);
 
         fill(dialog, "800", "", "100", "200");
         assertEquals("请输入高", Support.toast());
@@ -100,16 +128,48 @@
         // values are rejected too.
         fill(dialog, "800", "600", "200", "200");
         assertEquals("最小值不能超过最大值", Support.toast());
-        // After the two refusals, the dialog is still open for another try.
+        // A min above the max (300 and 200) is refused with the same toast.
+        fill(dialog, "800", "600", "300", "200");
+        assertEquals("最小值不能超过最大值", Support.toast());
+        // After the three refusals, the dialog is still open for another try.
         assertTrue(dialog.isShowing());
 
         fill(dialog, "800", "600", "100", "200");
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         confirm(tailor);
         assertEquals("800X600px", PreviewActivity.previewPixel);
         // The file size must read 100 up to 200, with optional decimals and unit B, inside the 100
         // to 200 range entered; the size itself is the failure message.
         assertTrue(PreviewActivity.previewSize, PreviewActivity.previewSize.matches("(1\\d\\d|200)(\\.\\d+)?B"));
+    }
+
+    @Test
+    public void customSizeCanBeReplacedOnTheSameScreen() {
+        TailorActivity tailor = openTailor();
+        fill(customSize(tailor), "800", "600", "100", "200");
+        confirm(tailor);
+        assertEquals("800X600px", PreviewActivity.previewPixel);
+
+        // Opening the dialog again and entering new values must replace the first custom size,
+        // not keep the 800X600 one or its 100 to 200 range.
+        Dialog again = customSize(tailor);
+        fill(again, "640", "480", "150", "200");
+        assertFalse(again.isShowing());
+        confirm(tailor);
+        assertEquals("640X480px", PreviewActivity.previewPixel);
+        assertTrue(PreviewActivity.previewSize, PreviewActivity.previewSize.matches("(1[5-9]\\d|200)(\\.\\d+)?B"));
+    }
+
+    @Test
+    public void ratioChosenAfterCustomSizeWins() {
+        TailorActivity tailor = openTailor();
+        fill(customSize(tailor), "800", "600", "100", "200");
+        // Picking the 16:9 row afterwards must drop the custom size, so the label and the crop
+        // follow the ratio again.
+        tapRow(tailor.getWindow().getDecorView(), R.id.rvTailor, 4);
+        Bitmap wide = confirm(tailor);
+        assertEquals("1280X720px", PreviewActivity.previewPixel);
+        assertEquals(16f / 9f, (float) wide.getWidth() / wide.getHeight(), 0.05f);
     }
 
     @Test
@@ -127,6 +187,13 @@
         assertEquals("413x579px", PreviewActivity.previewPixel);
         // Pixel (1,1) is a corner outside the picture's block, so it must show the colour of
         // undertone row 2.
-        assertEquals(android.graphics.Color.parseColor("#D9001B"), PreviewActivity.previewBitmap.getPixel(1, 1));
+        Bitmap made = PreviewActivity.previewBitmap;
+        int undertone = android.graphics.Color.parseColor("#D9001B");
+        assertEquals(undertone, made.getPixel(1, 1));
+        // The top-right corner is outside the block as well, so the undertone must fill both top
+        // corners, not just the one at the origin.
+        assertEquals(undertone, made.getPixel(made.getWidth() - 2, 1));
+        // The bitmap keeps the 413 by 579 proportions that the label names.
+        assertEquals(413f / 579f, (float) made.getWidth() / made.getHeight(), 0.02f);
     }
 }
